When a user without a bound phone taps recharge or withdraw in the wallet, they are sent to the phone-binding screen, but after binding succeeds they land back on the wallet and have to tap the button again. Worse, until the balance refresh comes back, the wallet still believes the phone is unbound, so that second tap can send them to binding once more. After a successful binding, the wallet should go straight on to the recharge or withdraw screen the user originally asked for. Cancelling the binding should leave the user on the wallet.

Today both money buttons share one gate. If `accountInfo` is null the tap is ignored. If `accountInfo.isBindPhone()` is true, the recharge or withdraw screen opens. Otherwise `BindPhoneActivity` is started with `BIND_PHONE_CODE`. The activity does not remember which button started the binding. `onActivityResult` only calls super, so whatever `BindPhoneActivity` reports back is thrown away. The header comment describes exactly this: both buttons require a bound phone and otherwise open the phone-binding screen. It says nothing about what happens after binding.

The real cause of the awkwardness is ordering. A result from `BindPhoneActivity` arrives in `onActivityResult` before `onResume`. `onResume` then calls `moneyServer.getAccountBalance` with a fresh uid and token. Only when the "pay/getAccount" response comes back does `getHttpRequestRes` replace `accountInfo` and call `updateView`. In between, the held `accountInfo` is the old one, and its `isBindPhone()` still returns false. A user who has just bound a phone and taps withdraw again is sent back to `BindPhoneActivity`.

Take a user whose phone is unbound who taps withdraw. Under the present lines, `BindPhoneActivity` opens with request code 13. The user finishes binding and the wallet reappears. A second tap within the refresh window opens `BindPhoneActivity` again with code 13. Under the new lines, the tap records `WITHDRAW_CODE` (12) as the pending action before starting binding. When code 13 comes back with `RESULT_OK`, the wallet starts `WithdrawActivity` with code 12 and the user never has to tap again. If the same user backs out of binding, the result is not `RESULT_OK`. The pending action is cleared and nothing opens, which matches today's behaviour for that case.

So the activity needs one piece of state: which screen should follow a successful binding. I keep it as an int, `pendingAction`, holding the request code of the follow-up screen. I reuse `RECHANGRE_CODE` and `WITHDRAW_CODE` rather than inventing a separate enum, because those constants already name the two destinations. Zero means nothing is waiting. This does not clash, since the existing codes are 11, 12 and 13. The button listeners set this field through a small `startBindPhone(int nextAction)` helper just before launching binding. Both listeners already repeat the same `startActivityForResult(new Intent(..., BindPhoneActivity.class), BIND_PHONE_CODE)` line, so folding it into one helper keeps the two paths identical.

The follow-up path must not repeat the `isBindPhone()` check, because that check is exactly what is stale at this moment. Opening the recharge and withdraw screens is therefore pulled out into `startRecharge()` and `startWithdraw()`. The listeners call them after their own check, and `onActivityResult` calls them directly after a successful binding. `startRecharge()` keeps the existing behaviour of passing the whole `accountInfo` under the "tag" extra and using `RECHANGRE_CODE`. `startWithdraw()` keeps the plain intent with `WITHDRAW_CODE`. Neither screen sees any difference in what it receives.

I considered the alternative the code itself suggests: reload the balance right after binding and only then continue. That would mean threading a "continue after this response" flag through `getHttpRequestRes`, which handles every "pay/getAccount" response, including the one `onResume` already triggers. It would also delay the user behind a network round trip for no benefit, since a `RESULT_OK` from the binding screen is already the signal that binding worked. Trusting the result code keeps the response handler untouched. The balance still refreshes, because `onResume` runs and requests it as it always does.

In `onActivityResult`, only `BIND_PHONE_CODE` gets the new handling. Results for `RECHANGRE_CODE` and `WITHDRAW_CODE` fall through to the existing `super` call exactly as before. The pending action is read into a local and cleared before anything else. That way a cancelled binding, or a follow-up that cannot run, never leaves a stale value that a later unrelated binding result could act on.

There is an edge case for recharge. `startRecharge()` puts `accountInfo` into the intent, and `getHttpRequestRes` can set `accountInfo` to null when a response carries no data. If the account is gone by the time binding returns, recharge is skipped and the user stays on the wallet with the placeholders. That is the same outcome a tap would give with no account held. Withdraw does not read `accountInfo` at all in its intent, so it opens regardless.

The other edge case is recreation. While the user sits in `BindPhoneActivity`, the system may destroy and rebuild the wallet. A plain field would come back as 0, and the follow-up would silently vanish. To avoid this, I save `pendingAction` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I do this right after `setContentView` and before `initData`, `initView` and `initEvent`, so the field is set before any result can be delivered. After recreation `accountInfo` is null, because it is not saved. A pending recharge is then skipped by the null check, while a pending withdraw still opens.

`BaseActivity` probably does not make `onSaveInstanceState` final. The new override calls super first, so anything the base class stores is kept. `RESULT_OK` is the inherited activity constant and needs no import. `Bundle` and `Intent` are already imported.

Starting an activity from `onActivityResult`, before `onResume`, is legal on the platform. The wallet briefly resumes and issues its balance request, then pauses again as the new screen comes forward. When the user returns from recharge or withdraw, `onResume` refreshes the figures once more, as the existing comment says. This also means the stale `isBindPhone()` value is corrected once one of those balance responses comes back with data.

One assumption still has to be checked. `BindPhoneActivity` probably sets `RESULT_OK` when binding succeeds, since it is launched for a result with its own request code. If it does not, the new path never fires and behaviour degrades to exactly today's. Nothing is started wrongly in that case, so the change is safe either way.

Two comments go stale and need updating. The header comment now has to say that, after a successful binding, the wallet continues to the screen that was requested. The listener comment about being sent to `BindPhoneActivity` "instead of recharging" needs the same correction. The "tag" extra comment moves along with the intent into `startRecharge()`.

A test should pin down four cases. First, tapping withdraw with an unbound phone and then delivering `BIND_PHONE_CODE` with `RESULT_OK` starts `WithdrawActivity` with code 12. Second, the same sequence for recharge starts `RechargeActivity` with the account under "tag" and code 11. Third, delivering `BIND_PHONE_CODE` with a cancelled result starts nothing. Fourth, a second binding result after a cancel starts nothing either, which shows the pending action was cleared. A recreation case should save state after the tap, rebuild the activity, deliver `RESULT_OK`, and expect withdraw to open.

@@ -4,7 +4,8 @@
  * of request type "pay/getAccount" is stored, pushed to AccountManager and the saved user, and
  * redrawn. Until an account is held, every amount shows "0.00" and the recharge and withdraw
  * buttons do nothing. After that, both buttons require a bound phone and otherwise open the
- * phone-binding screen.
+ * phone-binding screen. When binding finishes with RESULT_OK, the wallet goes straight on to the
+ * recharge or withdraw screen that was asked for; a cancelled binding leaves the wallet shown.
  */
 package com.obletro.stb.ui;
 
@@ -47,6 +48,14 @@
     public final int WITHDRAW_CODE = 12;//提现code
     public final int BIND_PHONE_CODE=13;//绑定手机的code;
 
+    /**
+     * Request code of the screen to open once phone binding succeeds (RECHANGRE_CODE or
+     * WITHDRAW_CODE), or 0 when nothing is waiting. It is kept across recreation so the follow-up
+     * survives the activity being rebuilt while the binding screen is in front.
+     */
+    private int pendingAction;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
 
     /**
      * Last account received. It is null until a response carries data, and while null the recharge
@@ -59,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, 0);
+        }
         // initData runs first so that moneyServer exists before onResume requests the balance.
         // initView must precede initEvent, because the listeners attach to the views it looks up.
         initData();
@@ -114,17 +126,13 @@
             @Override
             public void onClick(View v) {
                 // Taps before the account has loaded are ignored. A user without a bound phone is
-                // sent to BindPhoneActivity instead of recharging.
+                // sent to BindPhoneActivity first, and recharge opens once binding succeeds.
                 if(accountInfo != null){
                     boolean isBindPhone = accountInfo.isBindPhone();
                     if (isBindPhone) {
-                        Intent intent = new Intent(MyWalletActivity.this, RechargeActivity.class);
-                        // RechargeActivity receives the whole account object under the "tag"
-                        // extra.
-                        intent.putExtra("tag", accountInfo);
-                        startActivityForResult(intent, RECHANGRE_CODE);
+                        startRecharge();
                     } else {//第一次绑定手机号码
-                        startActivityForResult(new Intent(MyWalletActivity.this, BindPhoneActivity.class), BIND_PHONE_CODE);
+                        startBindPhone(RECHANGRE_CODE);
                     }
                 }
             }
@@ -134,18 +142,37 @@
             @Override
             public void onClick(View v) {
                 // Same gate as recharge: no account means no action, and an unbound phone leads to
-                // BindPhoneActivity.
+                // BindPhoneActivity, after which withdraw opens once binding succeeds.
                 if(accountInfo != null){
                     boolean isBindPhone = accountInfo.isBindPhone();
                     if (isBindPhone) {
-                        startActivityForResult(new Intent(MyWalletActivity.this, WithdrawActivity.class), WITHDRAW_CODE);
+                        startWithdraw();
                     } else {//第一次绑定手机号码
-                        startActivityForResult(new Intent(MyWalletActivity.this, BindPhoneActivity.class), BIND_PHONE_CODE);
+                        startBindPhone(WITHDRAW_CODE);
                     }
                 }
             }
         });
 
+    }
+
+    private void startRecharge() {
+        Intent intent = new Intent(MyWalletActivity.this, RechargeActivity.class);
+        // RechargeActivity receives the whole account object under the "tag" extra.
+        intent.putExtra("tag", accountInfo);
+        startActivityForResult(intent, RECHANGRE_CODE);
+    }
+
+    private void startWithdraw() {
+        startActivityForResult(new Intent(MyWalletActivity.this, WithdrawActivity.class), WITHDRAW_CODE);
+    }
+
+    /**
+     * Opens BindPhoneActivity and remembers which screen to open when it returns RESULT_OK.
+     */
+    private void startBindPhone(int nextAction) {
+        pendingAction = nextAction;
+        startActivityForResult(new Intent(MyWalletActivity.this, BindPhoneActivity.class), BIND_PHONE_CODE);
     }
 
     @Override
@@ -245,5 +272,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == BIND_PHONE_CODE) {
+            int nextAction = pendingAction;
+            pendingAction = 0;
+            if (resultCode != RESULT_OK) {
+                // Binding was cancelled or failed; the wallet simply stays on screen.
+                return;
+            }
+            if (nextAction == RECHANGRE_CODE) {
+                // The held account still reports an unbound phone until onResume refreshes it,
+                // so isBindPhone is not checked again here.
+                if (accountInfo != null) {
+                    startRecharge();
+                }
+            } else if (nextAction == WITHDRAW_CODE) {
+                startWithdraw();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 }
